The home page thumbnail task looks its item up by position twice: once before decoding and again when the decode finishes. If the home page list is refreshed or shortened in between, the second lookup can land on a different item or fail with an index error on the UI thread. If a row view is reused for another position while an older load is still running, the older bitmap can appear in the wrong row. Thumbnails should only be drawn onto a view that still belongs to the same item, and a load the view no longer needs should stop.

Today the task receives the activity, an ImageView and a position. In the background step it reads `this.activity.items.get(this.position)`, works out the cached file from the item's title, description and date, decodes a sampled bitmap and stores it on the item. In onPostExecute it calls `items.get(this.position)` again, reads the bitmap back and fades it into the view. The file's header comment says as much: the list must still hold that position. Nothing in the task makes sure that it does, and nothing connects the view to the item it was started for.

There are two distinct failures. First, the list can change under the task. Take a list of five items and a task for position 3. While the decode runs, the activity refreshes and the list has only two entries. The present showImage calls `items.get(3)` on the UI thread. With an ordinary List that throws an IndexOutOfBoundsException from onPostExecute, which takes the app down. If the list was instead replaced by another of the same length, the call returns whatever item now sits at position 3. Its image is probably still null, so the view is hidden with GONE, or it shows an unrelated bitmap.

Second, the view can change owner. The activity creates the task with `new HomePageCachedImageTask(this, imageView, order)`. If the row views are recycled, one ImageView can have two tasks in flight: an old one for position 3 and a new one for position 9. Whichever finishes last wins, so position 3's thumbnail can end up on the row that shows item 9.

My fix rests on three pieces. First, the task captures the ItemDetail2 once, in onPreExecute on the UI thread, and both steps use that reference. The background step then decodes into the item it was started for and does not race a list mutation. Second, a static WeakHashMap from ImageView to the most recent task started for it lets a new task cancel its predecessor for the same view. Third, showImage draws only if this task is still the registered one for the view and the list still holds the same item object at the same position. I compare with `!=` on purpose, because identity is the question here. Equality could treat a refreshed copy of an item as the old one, and that copy would not carry the bitmap.

I considered storing the task in the view's tag instead of a map. The activity or adapter may already use tags on these views, and I would rather not claim that slot from inside this class. The weak keys alone do not let a discarded view's entry go, because the task stored there holds the view strongly; the entry goes when the task releases it in onPostExecute or onCancelled. Every read and write of the map happens in onPreExecute, onPostExecute or onCancelled, all on the UI thread, so it needs no locking. I also considered capturing the item in the constructor. But a position that is already out of range would then throw from the caller's `new`. In onPreExecute I can check the bounds and simply cancel.

Cancellation has to behave well. A cancel(false) from onPreExecute means doInBackground probably never runs and onCancelled is posted instead. Still, loadImage guards against a null item and checks isCancelled() before the lookup and before decoding, so a superseded task skips the costly decode. A cancelled task never reaches onPostExecute. onCancelled releases the map entry only if it still points at this task, so it cannot drop a newer task's registration. showImage releases its own entry the same way before deciding whether to draw. The out-of-memory path stays as it is: a null bitmap still hides the view, but now only when the item is still the right one.

Under the new code, the shrinking-list example returns quietly. `3 >= 2` holds, so the view is left as it is and nothing throws. In the recycled-view example, starting the task for position 9 puts it in the map and cancels the position 3 task. If that task has already decoded, its bitmap stays stored on item 3 but never reaches the view. Its onPostExecute does not run, and even if it did, the registration check would fail. The "inqueue" and null-path cases still return without touching the view. The caller's constructor call compiles and behaves as before. I am assuming `items` supports `size()` as a List does, which `get(int)` suggests but which still has to be checked.

A test should pin down four cases with a fake activity. Shrink the list between the two steps and check that no exception is thrown and the view is untouched. Replace the item at the position with a new object and check that the view is untouched. Start two tasks on one ImageView and check that only the second one sets a bitmap. Run a normal load with an unchanged list and check that it still sets the bitmap and animation. The header comment has to change too, since it currently warns about the exact hazard this removes.

@@ -2,8 +2,9 @@
  * Background task that shows one home page row's thumbnail from the local image cache.
  * doInBackground finds the cached file for the item at position in activity.items, decodes it
  * sampled to the thumbnail size and stores the bitmap on the item, and onPostExecute reads it back
- * and fades it in. Both steps look the item up by position again, so the list must still hold that
- * position.
+ * and fades it in. The item is captured once before the task starts; the bitmap is only drawn if
+ * the list still holds that same item at that position and no newer task has been started for the
+ * same view, so refreshed lists and reused row views are left alone.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -14,15 +15,22 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.seldeto.index.aceracn.menu.ItemDetail2;
 import com.seldeto.index.aceracn.utils.AppUtils;
 import com.seldeto.index.aceracn.utils.BitmapUtils;
 
 public class HomePageCachedImageTask extends AsyncTask<Void, Void, Void> {
+	// The task most recently started for each view; only used on the UI thread.
+	private static final Map<ImageView, HomePageCachedImageTask> runningTasks = new WeakHashMap<ImageView, HomePageCachedImageTask>();
+
 	final IndexHomePageActivity activity;
 	private ImageView imageView = null;
 	private int position;
 	private String imagePath = null;
+	private ItemDetail2 item = null;
 
 	HomePageCachedImageTask(IndexHomePageActivity activity,
 			ImageView imageView, int position) {
@@ -32,7 +40,10 @@
 	}
 
 	protected Void loadImage(Void... params) {
-		ItemDetail2 item = (ItemDetail2) this.activity.items.get(this.position);
+		ItemDetail2 item = this.item;
+		if ((item == null) || isCancelled()) {
+			return null;
+		}
 
 		String imageLoadId = "Homepage_" + item.getTitle();
 		// description and date carry the item's image_url and md5 values; a null path or the
@@ -41,7 +52,7 @@
 		this.imagePath = AppUtils.getCachedImagePath("Homepage", imageLoadId, item.getDescription(), item.getDate());
 
 		try {
-			if ((this.imagePath != null) && (!this.imagePath.equals("inqueue"))) {
+			if ((this.imagePath != null) && (!this.imagePath.equals("inqueue")) && !isCancelled()) {
 				Bitmap bitmap = BitmapUtils.decodeSampledFile(this.imagePath, this.activity.thumbWidth,this.activity.thumbHeight,  this.activity.metrics);
 				item.setImage(bitmap);
 			}
@@ -54,11 +65,20 @@
 	}
 
 	protected void showImage(Void tmp) {
+		boolean current = (runningTasks.get(this.imageView) == this);
+		release();
+		if (!current || (this.item == null)) {
+			return;
+		}
 		if ((this.imagePath == null) || (this.imagePath.equals("inqueue"))) {
 			return;
 		}
-		ItemDetail2 item = (ItemDetail2) this.activity.items.get(this.position);
-		Bitmap bitmap = item.getImage();
+		// The list may have been refreshed meanwhile; only draw when the position still holds the item.
+		if ((this.position >= this.activity.items.size())
+				|| (this.activity.items.get(this.position) != this.item)) {
+			return;
+		}
+		Bitmap bitmap = this.item.getImage();
 		// A null bitmap, as after an out-of-memory error, hides the view.
 		if(bitmap==null){
 			this.imageView.setVisibility(View.GONE);
@@ -71,9 +91,33 @@
 
 	}
 
+	private void release() {
+		if (runningTasks.get(this.imageView) == this) {
+			runningTasks.remove(this.imageView);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		HomePageCachedImageTask previous = runningTasks.put(this.imageView, this);
+		if ((previous != null) && (previous != this)) {
+			previous.cancel(false);
+		}
+		if ((this.position < 0) || (this.position >= this.activity.items.size())) {
+			cancel(false);
+			return;
+		}
+		this.item = (ItemDetail2) this.activity.items.get(this.position);
+	}
+
 	@Override
 	protected Void doInBackground(Void[] params) {
 		return loadImage(params);
+	}
+
+	@Override
+	protected void onCancelled() {
+		release();
 	}
 
 	@Override
